Full-screen playback of a training video only works properly the first time. When the user leaves full screen and later opens it again, the dialog comes back with the player as it was left: it is not in full-screen state, so its full-screen button has to be tapped twice to get out, and it is not brought to the point the inline player has reached. Every opening should behave like the first one, starting from the current position and closing with one tap. Players from earlier openings must not pile up, and a full-screen request while the dialog is already up should leave it alone.

In mode 0, entering full screen pauses the inline player, takes the inline view back out of full screen and then shows a dialog holding a second player view. That dialog is created only while fragment.fullScreenDialog is null, and firstOpen records whether this was the case. Both listeners on the dialog's view, the PlayerListenerSet and the mode 1 FullScreenToggleListener, are attached only when firstOpen is true. Guarding them that way avoids duplicate listeners, but it also means a later opening gets no setup of its own.

The setup that matters is branch 2 of VideoCallbackConsumer, which according to the comment cues the video at currentTime and enters full screen. It is most likely driven by the player's ready event, and a player reports ready once in its life. On the second opening the view inside the reused dialog has been ready for a long time, so branch 2 has no reason to run again. Nothing else in the opening code moves the player to a position or calls enterFullScreen on the dialog's view, so it reappears in whatever state it was left.

Take a user who opens full screen at 30 seconds, leaves with the player's button at 40, and watches inline until 95. On the second opening today, fullScreenDialog is not null, firstOpen is false, and the dialog is shown with a player still sitting at about 40. Its view has also left full screen, because leaving is what closed the dialog. The next tap on its button therefore enters full screen, which mode 1 ignores, and only the following tap leaves it and closes the dialog. With a new dialog and a new player on that second opening, the listeners are attached to a player that has yet to become ready, branch 2 runs for it, and the video is cued at currentTime, which should be about 95 if the inline player keeps that field updated. One tap then closes the dialog.

The smallest repair would be to call enterFullScreen on the reused view. That cures the double tap but leaves the stale position, and it would leave the old video too if the fragment has loaded another one in the meantime. Seeking the reused player by hand would cover the position, but it would put a second copy of branch 2's work here, and the two could drift apart. Attaching the listeners on every opening does not help either: the ready event has already passed, and the remaining callbacks would be doubled, which is exactly what firstOpen is there to prevent.

So I prefer to build the dialog anew each time. There is then a single path for all openings, firstOpen disappears, and each view receives each listener exactly once because each view is new. The price is that the embedded player loads again on every opening. The first opening already pays that, and I think a short load is better than a dialog showing the wrong moment of the video.

Building anew creates a duty that reuse did not have. Each player view is registered as an observer of the fragment's lifecycle, so without cleanup every opening would leave one more hidden player attached until the fragment goes away. Before the new dialog is created, the previous view has to be removed from the lifecycle and released. I do this at the next opening rather than at dismissal, because TrainingVideoDismissListener probably still works with the fragment's fields when the dialog closes, and the back button closes it without going through mode 1. At most one idle player therefore remains between openings, as today.

On the very first opening fullScreenPlayerView should still be null, so the cleanup has to accept that and do nothing. The other edge is a quick double tap on the inline button. Because the inline view is taken out of full screen at once, a second tap can enter again while the dialog is already up. Today that merely shows the same dialog again; with a fresh dialog each time it would stack a second one over the first and release a player in use. Checking isShowing after the inline view has been reset, and stopping there, keeps the one dialog intact.

The class comment says the dialog is built or reused, and the comment above firstOpen explains the reuse, so both have to change with the behaviour. The constructor and the meaning of the two modes stay as they are, so the fragment's registration with mode 0 needs nothing new.

A test should open, leave and open again, then check that the second opening has a different dialog and player view, that the earlier view was released and no longer observes the lifecycle, and that the new view has both listeners. A second case should send the enter event twice without a dismissal and expect the same dialog to remain. Whether other code in the fragment holds on to the old dialog across openings still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Moves YouTube playback between the fragment's inline player and a full-screen dialog. In mode 0,
  * set on the inline view by loadVideo, only entering full screen acts: it pauses the inline
- * player, builds or reuses the dialog and shows it in landscape. In mode 1, set on the dialog's
- * view, only leaving full screen acts, restoring portrait and dismissing the dialog. Both modes
- * work through fields of the shared TrainingVideoFragment.
+ * player, builds a new dialog with its own player and shows it in landscape. In mode 1, set on the
+ * dialog's view, only leaving full screen acts, restoring portrait and dismissing the dialog. Both
+ * modes work through fields of the shared TrainingVideoFragment.
  */
 package app.training.view;
 
@@ -40,6 +40,15 @@
         }
     }
 
+    // lets go of the player view left from the previous opening, if there was one, so that hidden
+    // players do not pile up on the fragment's lifecycle
+    private void releasePreviousPlayerView() {
+        if (fragment.fullScreenPlayerView != null) {
+            fragment.getLifecycle().removeObserver(fragment.fullScreenPlayerView);
+            fragment.fullScreenPlayerView.release();
+        }
+    }
+
     // enters full screen: pauses the inline player and shows it in a landscape dialog
     @Override
     public final void onYouTubePlayerEnterFullScreen() {
@@ -51,26 +60,29 @@
                 if (fragment.player != null) {
                     fragment.player.pause();
                     fragment.videoPlayerView.exitFullScreen();
-                    // The dialog is built once and reused, so its player listeners are added only
-                    // on the first opening rather than once more on every opening.
-                    boolean firstOpen = fragment.fullScreenDialog == null;
-                    if (fragment.fullScreenDialog == null) {
-                        fragment.fullScreenDialog = new Dialog(fragment.activity, R.style.FullScreenVideoPlayer);
-                        // Platform constants: no title bar, a window matching the parent in both
-                        // directions, centred.
-                        fragment.fullScreenDialog.requestWindowFeature(1);
-                        fragment.fullScreenDialog.setContentView(R.layout.activity_youtube_player_fragment);
-                        fragment.fullScreenDialog.getWindow().setLayout(-1, -1);
-                        fragment.fullScreenDialog.getWindow().setGravity(17);
-                        fragment.fullScreenDialog.setCanceledOnTouchOutside(true);
-                        fragment.fullScreenDialog.setCancelable(true);
+                    // A second tap can arrive before the dialog covers the inline player; the
+                    // dialog already up is kept.
+                    if (fragment.fullScreenDialog != null && fragment.fullScreenDialog.isShowing()) {
+                        return;
                     }
+                    // The dialog is built anew on every opening: a player that was set up before
+                    // would come back at its old position and out of full screen.
+                    releasePreviousPlayerView();
+                    fragment.fullScreenDialog = new Dialog(fragment.activity, R.style.FullScreenVideoPlayer);
+                    // Platform constants: no title bar, a window matching the parent in both
+                    // directions, centred.
+                    fragment.fullScreenDialog.requestWindowFeature(1);
+                    fragment.fullScreenDialog.setContentView(R.layout.activity_youtube_player_fragment);
+                    fragment.fullScreenDialog.getWindow().setLayout(-1, -1);
+                    fragment.fullScreenDialog.getWindow().setGravity(17);
+                    fragment.fullScreenDialog.setCanceledOnTouchOutside(true);
+                    fragment.fullScreenDialog.setCancelable(true);
                     fragment.fullScreenPlayerView = fragment.fullScreenDialog.findViewById(R.id.youtube_player_view);
                     fragment.getLifecycle().addObserver(fragment.fullScreenPlayerView);
                     // Branch 2 cues the video at currentTime and enters full screen; branch 3
                     // keeps currentTime updated while the dialog plays.
-                    if (firstOpen) fragment.fullScreenPlayerView.addYouTubePlayerListener(new PlayerListenerSet(new ActionBridge(new EventMapper(8)), new ConsumerBridge(new VideoCallbackConsumer(fragment, 2)), new ConsumerBridge(new VideoCallbackConsumer(fragment, 3))));
-                    if (firstOpen) fragment.fullScreenPlayerView.addFullScreenListener(new FullScreenToggleListener(fragment, 1));
+                    fragment.fullScreenPlayerView.addYouTubePlayerListener(new PlayerListenerSet(new ActionBridge(new EventMapper(8)), new ConsumerBridge(new VideoCallbackConsumer(fragment, 2)), new ConsumerBridge(new VideoCallbackConsumer(fragment, 3))));
+                    fragment.fullScreenPlayerView.addFullScreenListener(new FullScreenToggleListener(fragment, 1));
                     fragment.fullScreenDialog.setOnDismissListener(new TrainingVideoDismissListener(fragment));
                     fragment.activity.setRequestedOrientation(0);
                     fragment.fullScreenDialog.show();
